When a bundle download finishes, the helper records the file's final path under the bundle alias in a preferences store. It offers no way to read that path back or to forget it. Callers that want to install or inspect a bundle downloaded earlier must know the store's name and key layout. They also get no warning when the recorded file has since been deleted. The helper should be able to answer "where is the bundle last downloaded for this alias?", return nothing when the file is gone, and let a caller forget the recorded path.

At the end of every successful download, the `finally` block of `handleDownloadResult` opens the shared preferences named "mcloud_downloaded_bundle_share_preferences". It puts the final `saveFilePath` under the bundle alias, commits, and then reports code 0 to the callback. This is the only place the file touches that store. The write covers every outcome, including the renames to `.jar` or to the package name plus `.apk`. So the store is the one place that knows the real name a downloaded bundle ended up with. Nothing in the helper reads it back. Any other part of the program that wants the path has to repeat the literal store name and know that keys are aliases.

The recorded path can also go stale. The download folder is ordinary storage. A later cleanup, an uninstall step, or the user can remove the file, and the entry stays. A reader that trusts the entry blindly would hand a missing file to `getPackageInfo` or to the install activity.

I want two public operations next to the existing cache helper `removePackageInfoCache`. `getDownloadedBundlePath(alias)` returns the stored path when it names an existing regular file. Otherwise it returns null, and if the entry was stale it drops it so later lookups are cheap and consistent. `removeDownloadedBundlePath(alias)` forgets the entry, with a synchronous `commit` like the existing write. Both return quietly for a null alias. The store name moves into a private constant. The writer in `handleDownloadResult` and the two new methods then cannot drift apart. The constant keeps the exact same string, so entries already saved on devices are still found and the stored format does not change.

I considered pairing the lookup with the package cache, for example keeping the path in memory next to `mPackageMap`. That would lose the value across process restarts, and persistence across restarts is the whole point of the preferences write. I also considered returning the path even when the file is missing and leaving the check to callers. But every sensible caller would need that check, and dropping the stale entry in one place is simpler. I use `isFile()` rather than `exists()` because a folder at that path is not a downloaded bundle.

Some edge cases. `handleDownloadResult` can store a null path when the service reported completion without a save path; `getString` then gives null and the lookup returns null. An empty string is treated the same way through `TextUtils.isEmpty`. A second download of the same alias still overwrites the entry, because the write is unchanged. The lookup therefore always reflects the most recent finished download. The new methods use mode 0 exactly as the writer does.

Nothing the helper already does changes. The callback still receives (-1, -1, path, 0) after the commit. The rename logic is untouched. `downloadBundle`, the install and uninstall paths and the static MML helpers are unaffected. The header comment of the class gains one sentence saying the path is kept per alias and can be read back or forgotten. The comment in the `finally` block names the reader.

Take an example. Suppose a download for alias "mail" completes with save path "/d/mcloud_x.tmp". That file yields no package info, so it is renamed to "/d/mcloud_x.jar", and "mail" maps to "/d/mcloud_x.jar" in the store. Today there is no helper call that returns this. With the new lines, `getDownloadedBundlePath("mail")` returns "/d/mcloud_x.jar" while the file is present. If the file is later deleted, the same call returns null and removes the "mail" entry. For an alias never downloaded, say "calendar", `getString` gives null and the call returns null without writing anything.

A test should cover four cases. First, the path written by a successful download is returned for its alias. Second, a deleted file yields null and the key disappears from the store. Third, `removeDownloadedBundlePath` makes the next lookup return null. Fourth, a null alias returns null without touching the store. It should also check that the constant still matches the old store name, so existing saved entries stay readable.

@@ -4,7 +4,8 @@
  * a jar has its manifest unzipped and parsed, a zip yields nothing, and anything else goes to the
  * platform package manager. Downloads build a URL from the version check and feature settings and
  * hand it to the download service; its progress or completion is turned into CallbackResults of
- * current size, total size, path and code. Install and uninstall register a one-shot observer on
+ * current size, total size, path and code. The path of each finished download is kept per alias
+ * and can be read back or forgotten. Install and uninstall register a one-shot observer on
  * the bundle data manager, then start a helper activity whose outcome arrives through that
  * observer.
  */
@@ -67,6 +68,7 @@
 public class BundleHelper {
 
 	private static final String TAG = "runtime";
+	private static final String DOWNLOADED_BUNDLE_PREFERENCES = "mcloud_downloaded_bundle_share_preferences";
 	private final MCloudRunTime mApplication;
 	private final PackageManager mPackageManager;
 	private LogTools mLogTool;
@@ -93,6 +95,40 @@
 
 	public void removePackageInfoCache(String bundlePath) {
 		mPackageMap.remove(bundlePath);
+	}
+
+	/**
+	 * Returns the path stored for the alias by its last finished download, or null when nothing is
+	 * stored or the file no longer exists. A path whose file is gone is dropped from the store.
+	 */
+	public String getDownloadedBundlePath(String bundleAlias) {
+		if (bundleAlias == null) {
+			return null;
+		}
+		SharedPreferences sharedPreferences = mApplication.getAndroidContext()
+				.getSharedPreferences(DOWNLOADED_BUNDLE_PREFERENCES, 0);
+		String savedPath = sharedPreferences.getString(bundleAlias, null);
+		if (TextUtils.isEmpty(savedPath)) {
+			return null;
+		}
+		if (!new File(savedPath).isFile()) {
+			removeDownloadedBundlePath(bundleAlias);
+			return null;
+		}
+		return savedPath;
+	}
+
+	/**
+	 * Forgets the path stored for the alias. commit writes synchronously.
+	 */
+	public void removeDownloadedBundlePath(String bundleAlias) {
+		if (bundleAlias == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mApplication.getAndroidContext()
+				.getSharedPreferences(DOWNLOADED_BUNDLE_PREFERENCES, 0).edit();
+		editor.remove(bundleAlias);
+		editor.commit();
 	}
 
 	/**
@@ -474,11 +510,12 @@
 		} catch (Exception e) {
 			mLogTool.e(TAG, "handleDownloadResult have Exception: ", e);
 		} finally {
-			// Keyed by alias, so a later download of the same alias replaces the stored path.
-			// commit writes synchronously before the callback fires.
+			// Keyed by alias, so a later download of the same alias replaces the stored path, which
+			// getDownloadedBundlePath reads back. commit writes synchronously before the callback
+			// fires.
 			SharedPreferences sharedPreferences = mApplication
 					.getAndroidContext().getSharedPreferences(
-							"mcloud_downloaded_bundle_share_preferences", 0);
+							DOWNLOADED_BUNDLE_PREFERENCES, 0);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(bundleAlias, saveFilePath);
 			editor.commit();
